Web pages can post callback strings while Unity drains them, and these happen on different threads. Nothing coordinates the two today, so a string posted during a drain can be silently lost or read stale. Posted callbacks must never go missing.

The callback queue is a plain 100-slot array. `JSInterface.webviewCallback` writes into it when page JavaScript calls the bridge, and that call arrives on a thread other than the UI thread. `getWebviewCallback` is polled from the Unity side. It takes slot 0 and then shifts every slot down by one. Both sides scan and rewrite the same array with no lock, so their steps can interleave freely. The writes also have no guaranteed visibility between the threads.

Here is a concrete loss. The queue holds only "a", and Unity calls `getWebviewCallback`. It saves "a", and at i=0 it copies slot 1 (null) into slot 0. Before that copy, the bridge thread had scanned past the occupied slot 0 and now writes "c" into slot 1. The shifting loop then reaches i=1 and copies slot 2 (null) over slot 1. The result is that "c" is gone and the page never learns of it. The reverse order can also happen. A string can be written into a slot just before the shift copies it down, and the next step of the shift overwrites the slot it came from, so the entry only moves down one place.

The fix is to make the shift and the append mutually exclusive, using one monitor that both sides can reach. The JavaScript interface is a nested static class, so locking on `meltarioUnityPluginController.class` in both places is simple and easy to see. I could mark `getWebviewCallback` itself `synchronized`. That locks the same class monitor, but an explicit block on each side makes the pairing obvious. I am not switching to a concurrent queue collection. That would change the documented behaviour of a fixed 100-entry capacity where new strings are dropped when the queue is full, and callers may rely on that.

Nothing else changes. An empty queue still returns null, empty strings are still never queued, and a full queue still drops new strings. With the lock in place, the example above runs differently. The append waits until the shift finishes, then finds slot 0 empty and stores "c" there, so the next poll returns "c". A test should run many concurrent appends against concurrent polls and check that every non-empty string comes out exactly once and in order, as long as the queue never fills.

@@ -236,17 +236,20 @@
 	// 溜まっているコールバック文字列を先頭から1つ取り出す(無ければnull)
 	public static String getWebviewCallback() {
     	// Returns the oldest string, then shifts every slot down by one so the queue still starts
-    	// at 0 and the freed slot 99 becomes null.
+    	// at 0 and the freed slot 99 becomes null. The queue is also written from the JavaScript
+    	// bridge thread, so reading and shifting happen under the class lock.
     	String callbackString = "";
     	
-    	if(webviewCallbackStrings[0] == null){
-    		callbackString = null;
-    	} else {
-        	callbackString = webviewCallbackStrings[0];
-    		for(int i = 0; i <= 98; i++){
-    			webviewCallbackStrings[i] = webviewCallbackStrings[i+1];
-    		}
-    		webviewCallbackStrings[99] = null;
+    	synchronized (meltarioUnityPluginController.class) {
+	    	if(webviewCallbackStrings[0] == null){
+	    		callbackString = null;
+	    	} else {
+	        	callbackString = webviewCallbackStrings[0];
+	    		for(int i = 0; i <= 98; i++){
+	    			webviewCallbackStrings[i] = webviewCallbackStrings[i+1];
+	    		}
+	    		webviewCallbackStrings[99] = null;
+	    	}
     	}
     	
 		return callbackString;
@@ -815,10 +818,14 @@
 					return;
 				} else {
 					// 空いている最初の枠に積む(満杯なら捨てる)
-					for(int i = 0; i <= 99; i++){
-						if(webviewCallbackStrings[i] == null){
-							webviewCallbackStrings[i] = backString;
-							return;
+					// Holds the same class lock as getWebviewCallback so a shift cannot overwrite
+					// a string appended mid-drain.
+					synchronized (meltarioUnityPluginController.class) {
+						for(int i = 0; i <= 99; i++){
+							if(webviewCallbackStrings[i] == null){
+								webviewCallbackStrings[i] = backString;
+								return;
+							}
 						}
 					}
 				}
